Every entry point that abandons the current danmaku timeline (preparing an empty timeline, loading a new source, stopping and releasing) resets the same shared state by hand. Each one writes the readiness flags itself and, in most cases, clears the buffered danmaku too. The copies differ in small but deliberate ways: whether playback should start on its own after the next preparation, and whether buffered danmaku survive. Because these differences are scattered, they are easy to break when one copy is touched and the others are not. The reset should live in one place that states those two choices explicitly. Runtime behaviour must stay exactly as it is today.

Four methods leave the current timeline behind: prepareEmpty, prepareJarDanmaku, danmakuStop and danmakuRelease. Each starts by writing the volatile flags directly. All of them set isPrepared and isStarted to false, and all of them assign jarDanmakuPendingStart. Three of them then take the pendingQueue monitor and clear the buffer. The writes happen on the calling thread, before any work goes to the executor. That ordering is the point: setProgress and addDanmaku check isPrepared and isStarted, so they stop targeting the old timeline at once.

The copies are not identical, and that is the awkward part. prepareJarDanmaku sets jarDanmakuPendingStart to true, because the next prepared() must start playback at the video position. The other three set it to false.

prepareEmpty is the only one that keeps the buffer, and the only one that also clears pendingResume. Keeping the buffer matters: live danmaku that arrive before an empty timeline has started should probably still be flushed once danmakuResume starts it.

danmakuStop and danmakuRelease contain the same six lines of flag and queue handling, character for character. danmakuRelease also sets isReleased first.

Taken together, the reset has two real degrees of freedom. One is the value jarDanmakuPendingStart ends up with. The other is whether the buffer is emptied. Everything else is shared.

Someone who later adds a fourth flag, or moves the queue clear, has to find all four copies. They also have to remember which ones deliberately differ. That is exactly the drift I want to avoid.

I'll introduce one private method in the internal helpers section that takes those two choices as parameters: the pending-start value and whether to clear the queue. It performs the writes in the existing order: isPrepared, then isStarted, then jarDanmakuPendingStart, then the synchronized clear when requested. The four call sites then read as follows:
- prepareJarDanmaku passes true and true.
- danmakuStop passes false and true.
- danmakuRelease sets isReleased, then passes false and true.
- prepareEmpty clears pendingResume, then passes false and false.

I considered folding pendingResume into the helper too. Only prepareEmpty touches it, though. danmakuStop and danmakuRelease deliberately leave it alone, and prepareJarDanmaku leaves it too, although prepared() does not read it when jarDanmakuPendingStart is set. A third boolean that three of four callers pass the same way would hide that distinction rather than name it. So pendingResume stays at its call site, and the helper's comment says it is left to the caller.

I also considered splitting the behaviour into two helpers, such as one that clears the queue and one that does not. That spreads the same flag writes over two methods again. It also still needs a parameter for the pending-start value, so it gains nothing.

Ordering deserves a check. In prepareJarDanmaku, danmakuStop and danmakuRelease the sequence of writes is unchanged, just moved into the helper.

In prepareEmpty the original order was isPrepared, isStarted, pendingResume, jarDanmakuPendingStart. With pendingResume written first and the helper after, pendingResume now moves ahead of the other three. All four writes still happen on the same thread before the executor task is queued. prepared() reads pendingResume only from a posted main-thread runnable after preparation completes, and that preparation is itself queued after these writes. So no observer can act on the new interleaving.

Nothing beyond the four call sites and the new helper needs to change.
- The safeExecute tasks that follow stay as they are. This includes the second jarDanmakuPendingStart = false inside danmakuStop's task, which guards against a load queued ahead of the stop.
- The comments above prepareEmpty, prepareJarDanmaku and danmakuStop describe flags being cleared at once and the buffer being emptied or kept. They remain true.
- The field comment listing who clears isPrepared still names the right methods.

Two examples show the state each path leaves behind. Take a URL load that reaches prepareJarDanmaku while five danmaku are buffered. Today it leaves isPrepared false, isStarted false, jarDanmakuPendingStart true and an empty queue. With the helper called as (true, true) it leaves exactly the same.

Now take prepareEmpty with three buffered danmaku and a pendingResume left over from earlier. Today it ends with isPrepared, isStarted, pendingResume and jarDanmakuPendingStart all false and the three danmaku still queued. With pendingResume cleared and the helper called as (false, false), all four flags end false and the queue still holds three items. Those will probably be flushed by the start branch of danmakuResume, as before.

A test should pin those end states for each entry point. It should check that prepareEmpty preserves the buffer, which is the case most likely to regress if someone "simplifies" the helper to always clear. It should check that only the load path leaves jarDanmakuPendingStart true. It should check that danmakuRelease still sets isReleased before the flags drop, so that a prepared() racing with release returns early rather than starting a timeline that is about to be torn down. Finally, it should check that pendingResume survives danmakuStop and a new load.

@@ -272,10 +272,9 @@
         // The flags are cleared at once; release and prepare follow on the executor. Because
         // jarDanmakuPendingStart is false, the later prepared() does not start playback, so the
         // view waits for danmakuResume.
-        isPrepared = false;
-        isStarted = false;
+        // Buffered danmaku are kept so the later start can flush them.
         pendingResume = false;
-        jarDanmakuPendingStart = false;
+        resetTimelineState(false, false);
         safeExecute(() -> {
             try {
                 release();
@@ -494,12 +493,7 @@
             // The flags are cleared and the buffer emptied before release, so progress updates and
             // live danmaku stop targeting the old timeline. The pending-start flag tells the next
             // prepared() to start.
-            isPrepared = false;
-            isStarted = false;
-            jarDanmakuPendingStart = true;
-            synchronized (pendingQueue) {
-                pendingQueue.clear();
-            }
+            resetTimelineState(true, true);
             release();
 
             DanmakuParser parser = new DanmakuParser();
@@ -636,12 +630,7 @@
     public void danmakuStop() {
         // The flags are cleared at once, so progress updates and live danmaku stop before stop()
         // runs. The cached body is kept.
-        isPrepared = false;
-        isStarted = false;
-        jarDanmakuPendingStart = false;
-        synchronized (pendingQueue) {
-            pendingQueue.clear();
-        }
+        resetTimelineState(false, true);
         safeExecute(() -> {
             try { stop(); } catch (Exception e) { /* ignore */ }
             // Cleared again after stop(), in case a load task queued ahead of this one set it back
@@ -654,12 +643,7 @@
         // This is the only place isReleased is set, and nothing clears it, so every entry point
         // that checks it stays inert from here on.
         isReleased = true;
-        isPrepared = false;
-        isStarted = false;
-        jarDanmakuPendingStart = false;
-        synchronized (pendingQueue) {
-            pendingQueue.clear();
-        }
+        resetTimelineState(false, true);
         safeExecute(() -> {
             try { release(); } catch (Exception e) { /* ignore */ }
             // Shutting down after release lets this task finish, while later safeExecute calls are
@@ -683,6 +667,23 @@
     }
 
     // ========== Internal helpers ==========
+
+    /**
+     * Marks the current timeline as gone, so progress updates and live danmaku stop reaching the
+     * view until the next prepared() and start. {@code pendingStart} is what the next prepared()
+     * reads to decide whether to start playback by itself, and {@code clearQueue} drops danmaku
+     * buffered for the old timeline. pendingResume is left to the caller.
+     */
+    private void resetTimelineState(boolean pendingStart, boolean clearQueue) {
+        isPrepared = false;
+        isStarted = false;
+        jarDanmakuPendingStart = pendingStart;
+        if (clearQueue) {
+            synchronized (pendingQueue) {
+                pendingQueue.clear();
+            }
+        }
+    }
 
     private void safeExecute(Runnable task) {
         try {
